The statistics window builds its list of ten buttons (dosing, 30-day values and 24-hour values for pH, Cl, Rx and tC) by spelling out each one in four separate places: a field, a constructor call, an `addView` call and a timer cancel on stop. Adding, removing or reordering an item means touching all four in step, and it is easy to forget one. That would leave a button off the screen or with a timer still running. The list should be described once, and building, showing and stopping should follow from that single description. Order, titles and menu ids must stay exactly as they are.

Right now the window keeps ten private `BtnParamString` fields, from `btnParStrStatDosing_pH` through `btnParStrStat24Param_T`, and each has a comment repeating its title. In `initComponent` each is constructed with a `GlobalParam.MENU_STAT_*` id, a title string and `BtnParamString.BTN_PARAM_EDIT_EMPTY`. After `LL_Win_List` is looked up, the ten are added to the layout one by one in the same order. `btnFinish` then calls `TimerCancel()` on each of the ten by name. The only thing that differs between the buttons is the pair of menu id and title. Everything else is identical boilerplate, written out forty times.

This matters because the four lists are independent. If a new statistic is added, it needs a field, a construction, an `addView` and a `TimerCancel`. Missing the `addView` gives an invisible button. Missing the `TimerCancel` leaves that button's timer alive after `m_onStop`, which the activity calls when it stops. The compiler catches neither mistake.

I want one table that pairs each menu id with its title, in display order. I will use two parallel static final arrays, `STAT_MENU_IDS` and `STAT_TITLES`, placed next to the other constants. The buttons live in a single private array field. Construction and `addView` happen in one loop over that table, and `btnFinish` loops over the array to cancel the timers. The comment that explains how menu ids reach `callingBackGoto` moves onto the id table, because that is where the ids now appear.

I considered a small holder class or a two-dimensional `Object` array instead of parallel arrays. A holder class adds a type only to carry two values. An `Object[][]` would need casts at every use. Parallel arrays keep the ids as plain `int` and the titles as `String`, which matches how the `BtnParamString` constructor takes them. The risk with parallel arrays is that their lengths can drift apart. The loop uses `STAT_MENU_IDS.length` as its bound, so a shorter `STAT_TITLES` would fail at once with an index exception while the window is being built. That is loud and early, not silent.

Another option is to keep the ten named fields and only collect them into an array for the loops. That would still leave the field list and the construction list to keep in step, so it removes only half the duplication. None of the fields is read anywhere except the three places being folded. They are private and no other class touches them, because the activity only uses the window's public methods. So dropping the names loses nothing.

There is one small difference in ordering. Today all ten buttons are constructed first and then added to the layout. In the loop, each button is constructed and immediately added. The relative order of constructions is unchanged, and so is the order of `addView` calls. The layout ends up with the same ten children in the same order, and no button's constructor can observe the layout, so the result is the same. `LL_Win_List` must be looked up before the loop, which it already is, and `setVisibility(View.GONE)` still follows the additions.

`btnFinish` keeps its behaviour: every button created in `initComponent` gets `TimerCancel()`, in the same order as before. The array is always filled in `initComponent` before any lifecycle method can run, so the loop in `btnFinish` never meets a null element. The callback path is untouched. `BtnParamStringCallback.callingBackGoto` still receives whatever id the button was built with and passes it to `cb_SetWin`.

For a concrete case, take the seventh item. Today it is `btnParStrStat24Param_pH`, built with `GlobalParam.MENU_STAT_24_PARAM_PH` and "pH ЗНАЧ.ЗА ПОСЛ.24Ч", and added seventh. With the new code, index 6 of `STAT_MENU_IDS` is `GlobalParam.MENU_STAT_24_PARAM_PH` and index 6 of `STAT_TITLES` is "pH ЗНАЧ.ЗА ПОСЛ.24Ч". It becomes `btnParStrStat[6]` and is the seventh child added. Likewise the first item is `GlobalParam.MENU_STAT_DOSING_PH` with "pH ДОЗ.ЗА ПОСЛ.30ДН." in both versions. A tap on either button therefore reaches `cb_SetWin` with the same id as now.

A test should pin down three things. `LL_Win_List` must have ten children after construction. Child i must carry the i-th id and title from the tables. After `m_onStop`, every child's timer must be cancelled. A cheap static check that `STAT_MENU_IDS.length == STAT_TITLES.length` guards the table against future edits.

Nothing outside this window changes. The public methods the activity calls keep their signatures. No protocol, stored setting or menu constant is touched, and the ids themselves still come from `GlobalParam` unchanged.

@@ -22,18 +22,7 @@
     public final String TAG = "WinDozBoxStatLog";
     private Context mContext;
     
-    private BtnParamString btnParStrStatDosing_pH;   // "pH ДОЗ.ЗА ПОСЛ.30ДН." 
-    private BtnParamString btnParStrStatDosing_Cl;   // "Cl ДОЗ.ЗА ПОСЛ.30ДН." 
-    
-    private BtnParamString btnParStrStatParam_pH;   // "pH ЗНАЧ.ЗА ПОСЛ.30ДН." 
-    private BtnParamString btnParStrStatParam_Cl;   // "Cl ЗНАЧ.ЗА ПОСЛ.30ДН." 
-    private BtnParamString btnParStrStatParam_Rx;   // "Rx ЗНАЧ.ЗА ПОСЛ.30ДН." 
-    private BtnParamString btnParStrStatParam_T;   // "tC ЗНАЧ.ЗА ПОСЛ.30ДН." 
-    
-    private BtnParamString btnParStrStat24Param_pH;   // "pH ЗНАЧ.ЗА ПОСЛ.24Ч" 
-    private BtnParamString btnParStrStat24Param_Cl;   // "Cl ЗНАЧ.ЗА ПОСЛ.24Ч" 
-    private BtnParamString btnParStrStat24Param_Rx;   // "Rx ЗНАЧ.ЗА ПОСЛ.24Ч" 
-    private BtnParamString btnParStrStat24Param_T;   // "tC ЗНАЧ.ЗА ПОСЛ.24Ч" 
+    private BtnParamString[] btnParStrStat;   // кнопки статистики, в порядке STAT_MENU_IDS
 
     private Timer     timer;                     // Таймер обновления окна
     private Handler   handler_tim;               // Хэндлер таймера обновления окна
@@ -49,6 +38,38 @@
      */
     private static final int LEN_WAIT_READ = 19;         //длина ответной посылки
     
+    /**
+     * Пункты списка статистики в порядке вывода в окне.
+     * Menu ids come from GlobalParam constants and are passed on unchanged through
+     * callingBackGoto to the owner of the window.
+     */
+    private static final int[] STAT_MENU_IDS = {
+        GlobalParam.MENU_STAT_DOSING_PH,
+        GlobalParam.MENU_STAT_DOSING_CL,
+        GlobalParam.MENU_STAT_PARAM_PH,
+        GlobalParam.MENU_STAT_PARAM_CL,
+        GlobalParam.MENU_STAT_PARAM_RX,
+        GlobalParam.MENU_STAT_PARAM_T,
+        GlobalParam.MENU_STAT_24_PARAM_PH,
+        GlobalParam.MENU_STAT_24_PARAM_CL,
+        GlobalParam.MENU_STAT_24_PARAM_RX,
+        GlobalParam.MENU_STAT_24_PARAM_T
+    };
+    
+    // Подписи пунктов, по одной на каждый элемент STAT_MENU_IDS
+    private static final String[] STAT_TITLES = {
+        "pH ДОЗ.ЗА ПОСЛ.30ДН.",
+        "Cl ДОЗ.ЗА ПОСЛ.30ДН.",
+        "pH ЗНАЧ.ЗА ПОСЛ.30ДН.",
+        "Cl ЗНАЧ.ЗА ПОСЛ.30ДН.",
+        "Rx ЗНАЧ.ЗА ПОСЛ.30ДН.",
+        "tC ЗНАЧ.ЗА ПОСЛ.30ДН.",
+        "pH ЗНАЧ.ЗА ПОСЛ.24Ч",
+        "Cl ЗНАЧ.ЗА ПОСЛ.24Ч",
+        "Rx ЗНАЧ.ЗА ПОСЛ.24Ч",
+        "tC ЗНАЧ.ЗА ПОСЛ.24Ч"
+    };
+    
     BtnParamStringCallback ParamStringCB ; // callBack BtnParamString
 
 	//------------------------InterfaceWin for working with the  WinDozBoxStatLog --------//
@@ -72,33 +93,15 @@
         
         flIsEnabled=false;
 
-        // Menu ids come from GlobalParam constants and are passed on unchanged through
-        // callingBackGoto to the owner of the window.
-        btnParStrStatDosing_pH = new BtnParamString(mContext, GlobalParam.MENU_STAT_DOSING_PH, "pH ДОЗ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStatDosing_Cl = new BtnParamString(mContext, GlobalParam.MENU_STAT_DOSING_CL, "Cl ДОЗ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        
-        btnParStrStatParam_pH = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_PH, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStatParam_Cl = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_CL, "Cl ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStatParam_Rx = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_RX, "Rx ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStatParam_T = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_T, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-
-        btnParStrStat24Param_pH = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_PH, "pH ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStat24Param_Cl = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_CL, "Cl ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStat24Param_Rx = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_RX, "Rx ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStat24Param_T = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_T, "tC ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-
         LL_Win_List = (LinearLayout)findViewById(R.id.LL_Win_List);
        
-        LL_Win_List.addView(btnParStrStatDosing_pH);
-        LL_Win_List.addView(btnParStrStatDosing_Cl);
-        LL_Win_List.addView(btnParStrStatParam_pH);
-        LL_Win_List.addView(btnParStrStatParam_Cl);
-        LL_Win_List.addView(btnParStrStatParam_Rx);
-        LL_Win_List.addView(btnParStrStatParam_T);
-        LL_Win_List.addView(btnParStrStat24Param_pH);
-        LL_Win_List.addView(btnParStrStat24Param_Cl);
-        LL_Win_List.addView(btnParStrStat24Param_Rx);
-        LL_Win_List.addView(btnParStrStat24Param_T);
+        // Кнопки списка создаются и выводятся в порядке STAT_MENU_IDS
+        btnParStrStat = new BtnParamString[STAT_MENU_IDS.length];
+        for (int i = 0; i < STAT_MENU_IDS.length; i++)
+        {
+        	btnParStrStat[i] = new BtnParamString(mContext, STAT_MENU_IDS[i], STAT_TITLES[i], BtnParamString.BTN_PARAM_EDIT_EMPTY);
+        	LL_Win_List.addView(btnParStrStat[i]);
+        }
 
         LL_Win_List.setVisibility(View.GONE);
         
@@ -157,18 +160,10 @@
     // Остановка работы с кнопками и таймером
     private void btnFinish()
     {
-    	btnParStrStatDosing_pH.TimerCancel();
-    	btnParStrStatDosing_Cl.TimerCancel();
-    	
-    	btnParStrStatParam_pH.TimerCancel();
-    	btnParStrStatParam_Cl.TimerCancel();
-    	btnParStrStatParam_Rx.TimerCancel();
-    	btnParStrStatParam_T.TimerCancel();
-    	
-    	btnParStrStat24Param_pH.TimerCancel();
-    	btnParStrStat24Param_Cl.TimerCancel();
-    	btnParStrStat24Param_Rx.TimerCancel();
-    	btnParStrStat24Param_T.TimerCancel();
+    	for (BtnParamString btn : btnParStrStat)
+    	{
+    		btn.TimerCancel();
+    	}
     }
 
     //прорисовка параметров в окне
